The colour choice for a person's balance status is an if/else whose two branches repeat the same `setTextColor` and resource lookup and differ only in the colour. Binding should state the status-to-colour rule once, with no change in which statuses show red or green.

Today `onBindViewHolder` first turns a null `balanceStatus` into an empty string and sets it as the status text. It then branches on whether the status equals `PersonBalanceStatusEnum.DEBIT.getTitle()`. Each branch calls `viewHolder.txtBalanceStatus.setTextColor(mContext.getResources().getColor(...))` in full. The only difference between the branches is `R.color.red` or `R.color.green`. The actual decision, which colour goes with which status, is buried in the duplicated calls. Anyone changing how the colour is applied has to change it in two places.

I want to pull the decision into a small private static method, `balanceStatusColor`, that takes the non-null status and returns the colour resource id with a ternary. The bind code then makes a single `setTextColor` call with the resource looked up from that id. I considered a local `int colorRes` with a ternary inline. A named method keeps the rule and its comment in one place that reads on its own, and it needs nothing from the instance. I keep the resolution through `mContext.getResources().getColor` exactly as it is, so the colours produced do not change. No new import is needed, because `PersonBalanceStatusEnum` and `R` are already imported.

The null-to-empty substitution stays in `onBindViewHolder`, because the text view also shows the status and needs the empty string. The helper is annotated `@NonNull`, which is already imported. The old comment speaks of "the equals check below" and "the green branch". Those phrases would no longer describe the code, so I reword it to refer to the colour lookup, and the rule itself moves into the helper's doc comment. The helper sits just before `removeById`, so the public methods that `PersonListFragment` uses keep their names and behaviour.

For example, a status equal to the DEBIT title gets `R.color.red` before and after. A null status becomes "", fails the equals check and gets `R.color.green`, as it does now. A test binding those two statuses should pin down red for the DEBIT title and green for the empty string. A third case, some other title such as a credit one, should also give green.

@@ -62,16 +62,12 @@
         viewHolder.txtBalance.setText(NumbersHelper.toPersian(String.valueOf(item.getBalance())));
 
         String balanceStatus = item.getBalanceStatus();
-        // A null status becomes empty so the equals check below cannot throw; an empty status then
-        // takes the green branch, like any text other than the DEBIT title.
+        // A null status becomes empty so the colour lookup cannot throw; an empty status is then
+        // shown in green, like any text other than the DEBIT title.
         balanceStatus = balanceStatus == null ? "" : balanceStatus;
         viewHolder.txtBalanceStatus.setText(balanceStatus);
-        // Only a status whose text matches the DEBIT title exactly is shown in red.
-        if (balanceStatus.equals(PersonBalanceStatusEnum.DEBIT.getTitle())) {
-            viewHolder.txtBalanceStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.txtBalanceStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        viewHolder.txtBalanceStatus.setTextColor(
+                mContext.getResources().getColor(balanceStatusColor(balanceStatus)));
 
         // The visitor flag is a string: only the exact value "1" shows the marker, and any other
         // value, such as "0", hides it. INVISIBLE keeps the marker's space, so row layouts stay
@@ -81,6 +77,14 @@
         } else {
             viewHolder.txtIsVisitor.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the colour resource for a balance status. Only a status whose text matches the DEBIT
+     * title exactly is shown in red; any other text, including an empty one, is shown in green.
+     */
+    private static int balanceStatusColor(@NonNull String balanceStatus) {
+        return balanceStatus.equals(PersonBalanceStatusEnum.DEBIT.getTitle()) ? R.color.red : R.color.green;
     }
 
     /**
